The support screen is tested only for the path where the phone permission is granted right after the call button asks for it. Two things go unchecked. Nothing confirms that tapping the call entry without the permission starts no call. Nothing covers a user who refuses the permission: no call should start, and a later tap should ask again and then call once allowed. The support-screen tests should cover refusing and retrying. The steps that open the screen should be shared rather than copied, so the extra case stays short.

Right now `supportCallsAndMails` signs up an EMPLOYEE buyer, starts `TypeAnaliseActivity`, taps `R.id.support` and follows to a `SupportActivity`. It then waits until the email text contains an "@". Next it checks the mail chooser and taps `R.id.third_service`. It asserts that permission request code 746 was asked for, grants `CALL_PHONE` through the shadow application and feeds a granted result into `onRequestPermissionsResult`. Finally it expects an `ACTION_CALL` intent for "tel:44 20 7946 0000".

That pins down the happy path and nothing else. Two parts of the permission behaviour are open. First, the test never checks that tapping the call entry starts nothing while the permission is missing. If the activity both requested the permission and fired the call, the test would still pass, because the later `getNextStartedActivity` pops the first intent in the queue. Second, the denied branch of `onRequestPermissionsResult` never runs. A user who refuses should get no call. A second tap should ask again instead of silently doing nothing, so the user can still reach support by phone.

I want a second test for the refusal, and it needs the same setup: sign up, start, open main, tap support, follow, check the type, wait for the email text. Copying those seven lines would make the two tests drift apart, so I move them into a static helper next to the existing `sets` helper. It takes the host and a phone number and returns the opened support activity. The role stays "EMPLOYEE", as in the existing test. The phone number is a parameter because each test signs up its own buyer, and the numbers in this class go up (…1031, …1032, …1033). The new test uses "+4915112341034" so it does not collide with an existing sign-up. The helper declares `throws Exception`, like the tests, because it calls the same `Buyer` and `AppHost` methods they do. The lambda in `waitFor` captures a local that is assigned once, as before.

In `supportCallsAndMails` the opening lines become a call to the helper, and the `first_service` assertion stays as it is. I also tighten the existing flow. After the mail chooser has been popped from the queue, tapping `third_service` with no permission granted must leave the started-activity queue empty. So I assert that `getNextStartedActivity()` is null between the request-code check and the grant. That needs `assertNull`. Robolectric does not grant runtime permissions unless told to, and the grant call comes after that point, so the assertion reflects what a first-time user sees.

The new test covers refusing and retrying. It opens support, taps `third_service` and checks request code 746. It then delivers `PERMISSION_DENIED` for `CALL_PHONE` and asserts that nothing was started. Next it taps `third_service` again. Checking `requestCode == 746` a second time proves little, because `getLastRequestedPermission()` would still return the first request if no new one were made. So I keep the first request object and assert with `assertNotSame` that the second tap produced a different one. That needs the `ShadowActivity.PermissionsRequest` type, so I import `ShadowActivity`. After that the test grants the permission, delivers the granted result and expects the same `ACTION_CALL` to "tel:44 20 7946 0000" as the existing test.

I considered folding the refusal into `supportCallsAndMails` before the grant. That would make one test assert two opposite outcomes of the same dialog, and a failure would be harder to read. A separate test named for the refusal says what broke. I also considered a parameterised test over granted and denied, but the two paths make different numbers of taps and assertions, and the class uses plain `@Test` methods everywhere.

Here is how the two tests behave. In the existing test, the first tap on `third_service` leaves the queue empty and the assertion holds. After the grant, the call intent carries data "tel:44 20 7946 0000" exactly as before. In the new test, denying yields a null next activity. The second tap yields a new request object with code 746. The grant then yields the call intent. If the activity fires the call despite a refusal, the null check fails. If it stops asking after one refusal, `assertNotSame` fails because the last request is still the first object.

One edge case needs thought. If `SupportActivity` decides whether to call from the granted state instead of from `grantResults`, it might react differently to the denied callback. But the test never grants the permission before the denial, so the permission really is missing at that point, and both ways of checking agree. The denial may also show a toast or a dialog. That does not start an activity, so the null check still holds.

The class comment lists what the file covers: "payment history…, support contacts, instructions". I extend it to say that support calling is covered both when the permission is granted and when it is refused, so it stays accurate. The payment-history and instructions tests stay as they are. No assertion is dropped or loosened. The only change to an existing check is the extra null assertion, which makes the happy path stricter.

@@ -24,15 +24,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import static com.alvatra.toothcolor.license.Buyer.click;
 import static com.alvatra.toothcolor.license.Buyer.row;
 import static com.alvatra.toothcolor.license.Buyer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Payment history with order detail and paying again, support contacts, instructions. */
+/** Payment history with order detail and paying again, support contacts with calling granted or refused, instructions. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryHelpTest {
     @After
@@ -44,6 +47,17 @@
         return "{\"toCurrent\":false,\"colormasterQuantity\":" + count + ",\"paymentInfoForm\":{\"shippingAddressCity\":\"" + city
                 + "\",\"shippingAddressLine1\":\"Ring 1\",\"shippingAddressState\":\"" + city + "\",\"shippingAddressZipCode\":\"" + zip
                 + "\",\"shippingCountryCode\":\"" + code + "\",\"shippingCountryName\":\"" + country + "\",\"recipientFullName\":\"Anna Berg\",\"phone\":\"+4915112341031\"}}";
+    }
+
+    static Activity openSupport(AppHost host, String phone) throws Exception {
+        Buyer.signUp(host, "EMPLOYEE", phone);
+        Buyer.start(host);
+        Activity main = host.start(TypeAnaliseActivity.class, null);
+        click(main, R.id.support);
+        Activity support = host.follow(3000);
+        assertTrue(String.valueOf(support), support instanceof SupportActivity);
+        AppHost.waitFor(() -> text(support, R.id.email).contains("@"), 3000);
+        return support;
     }
 
     @Test
@@ -91,13 +105,7 @@
     @Test
     public void supportCallsAndMails() throws Exception {
         AppHost host = new AppHost();
-        Buyer.signUp(host, "EMPLOYEE", "+4915112341032");
-        Buyer.start(host);
-        Activity main = host.start(TypeAnaliseActivity.class, null);
-        click(main, R.id.support);
-        Activity support = host.follow(3000);
-        assertTrue(String.valueOf(support), support instanceof SupportActivity);
-        AppHost.waitFor(() -> text(support, R.id.email).contains("@"), 3000);
+        Activity support = openSupport(host, "+4915112341032");
         assertEquals("+49 30 1234567", text(support, R.id.first_service));
 
         click(support, R.id.email);
@@ -109,6 +117,29 @@
 
         click(support, R.id.third_service);
         assertEquals(746, shadowOf(support).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        shadowOf(host.app).grantPermissions(Manifest.permission.CALL_PHONE);
+        support.onRequestPermissionsResult(746, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:44 20 7946 0000", call.getDataString());
+    }
+
+    @Test
+    public void refusedCallStartsNothingAndAsksAgain() throws Exception {
+        AppHost host = new AppHost();
+        Activity support = openSupport(host, "+4915112341034");
+
+        click(support, R.id.third_service);
+        ShadowActivity.PermissionsRequest first = shadowOf(support).getLastRequestedPermission();
+        assertEquals(746, first.requestCode);
+        support.onRequestPermissionsResult(746, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+
+        click(support, R.id.third_service);
+        ShadowActivity.PermissionsRequest again = shadowOf(support).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(746, again.requestCode);
         shadowOf(host.app).grantPermissions(Manifest.permission.CALL_PHONE);
         support.onRequestPermissionsResult(746, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(host.app).getNextStartedActivity();
